When the prompt bubble or the bar guide fails to appear, or disappears early, nothing records why. A blocked request, a reply without a usable template, a reply for a target that has since changed and a guide that was never scheduled all look the same from outside. We want log output that tells these cases apart and names the target concerned. Situations that break the scheduling rules should be written as warnings by default, and routine detail only when someone turns it on. Prompt text must never be logged, and what users see must stay as it is.

The flow from requestQuestion to a visible bubble has several exits, and all of them are silent. If canShow() is false, the method returns. If the reply holds a null template or one with an empty name, the callback skips the assignment and refreshView(). If showBarPopView finds no guideView, it returns as well. Someone looking at a device sees the same result each time, namely no prompt, and has nothing to tell these causes apart.

The reply callback is the most misleading part. It sets requestedTargets to true for the captured target before it checks the template. A target that got no usable template is therefore flagged in the same way as one that got a good template. That order is deliberate according to the comment beside it, so I keep it, but the outcome of each reply needs to be recorded.

The second confusing case is a late reply. The target id and type are captured before the call, so the flag and the stamped fields are correct even if targetId changes in the meantime. The template is still stored and refreshView() still runs, although the current target is now a different one. Whether such a reply should be dropped is a product decision that I do not want to settle inside a diagnostics change. I only want the log to say that it happened.

Take targetId "g1", targetType "stock" and popup false, with a reply that carries a null template. Today the callback sets the "g1_stock" flag to true and does nothing else. With the new code and debug output enabled, the first line reads "[g1_stock] request sent, popup=false, already requested=false". If the reply takes 120 ms, the next line reads "[g1_stock] reply after 120 ms: no template, previous one kept". The flag and the stored template end up exactly as they do now.

Now suppose that updateGroupId("g2") runs before the "g1" reply arrives, and that the reply has a name. The present code applies the template without a trace. The new code applies it too, but it also writes "[g1_stock] reply is late: the current target is now g2_stock". For this reason logDebug accepts a label: the callback must report the target that the request was made for, and not whatever targetId holds when the reply comes in.

The label has the same "id_type" form as the requestedTargets key, so a log line can be matched to its flag without translation. It also exposes a state that is easy to miss. ChatGptGuideStockDetailProxy extends this class with an empty id and the type "stock", so anything that it does before an id is set appears under "_stock". That leading underscore is a quick hint that a request was made too early.

showBarPopView relies on getShowRunnable() returning the same instance on every call. If an override builds a new Runnable each time, removeCallbacks is given an object that was never posted, and the earlier show task stays in the queue. The method already calls getShowRunnable() twice, once for removal and once for posting. I keep both calls in their present positions, hold the two results and compare them with !==. The check therefore costs no additional call to an overridable method, and it catches the mistake at the place where it does harm.

The same method ignores the Boolean that postDelayed returns. A false value means that the task was not placed in the message queue, so the guide would never show, or would never hide. I read both results and warn if either is false. The delays of 500 ms and 8500 ms and the order of the posts do not change. showBubble gets the same check for its 5000 ms hide task, because a rejected task there would leave the bubble on screen.

I split the output into two levels. A missing guide view, a changing show runnable and a rejected post all point to a programming or lifecycle error, so they go through Log.w and are written without any setup. A false canShow() or a reply without a template may well be ordinary behaviour, and a warning for each would be noise. Those lines go through logDebug, which checks Log.isLoggable first. Debug is off for a tag by default on Android, and it can be enabled on a device by setting the log.tag property for PromptBubble.

A build flag would be the obvious alternative to isLoggable, but it would make the detail unavailable in exactly the builds where a missing prompt is hard to explain. Making logDebug an inline function that takes a lambda means that the message is assembled only when it will be written. The label is still built on each call, which is one short string and does not matter at the rate of these events.

The template name is shown to the user and may contain text that does not belong in a device log, so I never write it. The reply line gives only the raw length, and a second line gives the length after formatCommentText. Two lengths are more useful than one: a raw length of 12 followed by a formatted length of 0 would point at formatting and not at the service. Target ids do appear in the output, and in the warnings they appear by default, which I accept because a warning without its target would be of little use.

For the bubble, the useful question is what hid it. The hide task and the click listener both call setVisible(false), so each now writes its own line. The hide task uses the label captured when the bubble was shown, since the target may change during the 5000 ms. A click does not cancel that task today, and I leave this alone, so an auto-hide line can follow a click line. I also read isSceneShown(sceneList) before markSceneShown runs, because afterwards the answer would normally be true.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and reply. This call and the Log calls touch platform classes, which has a consequence for plain JVM tests: the stub Android jar throws from them unless default return values are enabled or a framework such as Robolectric is used. Whether the existing test setup already covers this still has to be checked.

A test should pin down the distinctions and not every word. With debug enabled, a null template, an empty name and a named template should give three different reply lines, and a target change before the reply should add the late line under the old label. With debug disabled, the only output should be warnings, for instance when showBarPopView runs without a guide view. A further test should use a subclass that returns a fresh Runnable each time and expect the warning, together with the same two posts as today. It is also worth asserting that the template name never occurs in any logged message.

@@ -11,6 +11,8 @@
 package com.melritec.android.mdcomment.export.uilib.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     companion object {
         const val sceneBar = "scene_bar"
         const val sceneList = "scene_list"
+
+        /**
+         * Log tag for this class. Warnings are always written; debug lines need
+         * "setprop log.tag.PromptBubble DEBUG" on the device.
+         */
+        private const val TAG = "PromptBubble"
     }
 
 
@@ -68,6 +76,7 @@
      */
     private val autoHideRunnable =
         Runnable {
+            logDebug { "bar guide auto-hide ran, guide view present=${guideView != null}" }
             guideView?.setVisible(false)
         }
     /**
@@ -86,6 +95,51 @@
     }
 
     /**
+     * Gives the same "id_type" text that keys requestedTargets, so that a log line can be matched
+     * to its flag. An empty targetId shows as a leading underscore, for example "_stock".
+     */
+    private fun targetLabel(id: String = targetId, type: String = targetType): String {
+        return "${id}_$type"
+    }
+
+    /**
+     * Writes one debug line that starts with the target label. The message is built only while
+     * debug output is enabled for TAG. Delayed work passes the label captured when it started,
+     * because targetId may have changed since then.
+     */
+    private inline fun logDebug(label: String = targetLabel(), message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$label] ${message()}")
+        }
+    }
+
+    /**
+     * For states that point to a programming or lifecycle error. Always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${targetLabel()}] $message")
+    }
+
+    /**
+     * Reports how a template request ended, and whether the target changed while it was running.
+     * Only the length of the name is logged, never its text.
+     */
+    private fun logReply(requestLabel: String, template: ChatGptTemplate?, elapsedMs: Long) {
+        logDebug(requestLabel) {
+            val outcome = when {
+                template == null -> "no template, previous one kept"
+                template.name.isNullOrEmpty() -> "template without a name, previous one kept"
+                else -> "template accepted, raw name length=${template.name?.length}"
+            }
+            "reply after $elapsedMs ms: $outcome"
+        }
+        val currentLabel = targetLabel()
+        if (currentLabel != requestLabel) {
+            logDebug(requestLabel) { "reply is late: the current target is now $currentLabel" }
+        }
+    }
+
+    /**
      * Example: targetId "g1" and targetType "stock" give the key "g1_stock". A missing key gives
      * null, which fails == true, so the result is false.
      */
@@ -156,18 +210,27 @@
     abstract fun setDrawerOpen(isOpenDrawer: Boolean?)
 
     open fun requestQuestion(popup: Boolean = false) {
-        if (!canShow()) return
+        if (!canShow()) {
+            logDebug { "request skipped: canShow is false, popup=$popup" }
+            return
+        }
         cancelScheduled()
         // Captured so that a late callback stamps and flags the target the request was made for,
         // even if targetId changes before the reply.
         val currentTargetId = targetId
         val currentTargetType = targetType
+        val requestLabel = targetLabel(currentTargetId, currentTargetType)
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug(requestLabel) {
+            "request sent, popup=$popup, already requested=${isRequested()}"
+        }
         globalCommentService.requestChatGptTemplate(
             currentTargetId,
             currentTargetType,
             popup
         ) { template ->
             requestedTargets[currentTargetId + "_" + currentTargetType] = true
+            logReply(requestLabel, template, SystemClock.elapsedRealtime() - requestedAt)
             // The target is flagged as requested before this check. A null template or an empty
             // name keeps the previous template and skips refreshView.
             if (template != null && !template.name.isNullOrEmpty()) {
@@ -180,6 +243,9 @@
                     ApiComponentHolder.commentService().formatCommentText(
                         template.name
                     )
+                logDebug(requestLabel) {
+                    "template stored, formatted name length=${templateName?.length ?: 0}"
+                }
                 refreshView()
             }
         }
@@ -206,11 +272,27 @@
      */
     protected fun showBarPopView(isHotPop: Boolean=false) {
         cancelScheduled()
-        val guideView = guideView ?: return
-        guideView.removeCallbacks(getShowRunnable())
+        val guideView = guideView
+        if (guideView == null) {
+            logWarning("bar guide not scheduled: no guide view has been set")
+            return
+        }
+        val removedRunnable = getShowRunnable()
+        guideView.removeCallbacks(removedRunnable)
         guideView.removeCallbacks(autoHideRunnable)
-        guideView.postDelayed(getShowRunnable(), 500L)
-        guideView.postDelayed(autoHideRunnable, 8500L)
+        val postedRunnable = getShowRunnable()
+        if (postedRunnable !== removedRunnable) {
+            logWarning("getShowRunnable returned a new instance, an earlier show task may still run")
+        }
+        val showPosted = guideView.postDelayed(postedRunnable, 500L)
+        val hidePosted = guideView.postDelayed(autoHideRunnable, 8500L)
+        if (!showPosted || !hidePosted) {
+            logWarning("bar guide task rejected: show posted=$showPosted, hide posted=$hidePosted")
+        }
+        logDebug {
+            "bar guide scheduling done, isHotPop=$isHotPop, " +
+                "attached=${guideView.isAttachedToWindow}"
+        }
     }
 
     /**
@@ -256,16 +338,29 @@
      * target.
      */
     protected fun showBubble(ivChatIconBubbleView: View?, clickCallBack: () -> Unit) {
+        if (ivChatIconBubbleView == null) {
+            logDebug { "bubble not shown: the bubble view is null" }
+        }
         ivChatIconBubbleView?.let {
+            // Captured because the target may change before the hide task or a click runs.
+            val bubbleLabel = targetLabel()
+            val shownBefore = isSceneShown(sceneList)
             it.setVisible(true)
             if (null != bubbleHideRunnable) {
                 it.removeCallbacks(bubbleHideRunnable!!)
             }
-            val runnable = Runnable { it.setVisible(false) }
+            val runnable = Runnable {
+                logDebug(bubbleLabel) { "bubble auto-hide ran" }
+                it.setVisible(false)
+            }
             bubbleHideRunnable = runnable
-            it.postDelayed(runnable, 5000)
+            if (!it.postDelayed(runnable, 5000)) {
+                logWarning("bubble hide task rejected, the bubble will not hide by itself")
+            }
             markSceneShown(sceneList)
+            logDebug(bubbleLabel) { "bubble shown, shown before=$shownBefore" }
             it.setOnClickListener { _ ->
+                logDebug(bubbleLabel) { "bubble clicked" }
                 clickCallBack()
                 it.setVisible(false)
             }
@@ -277,7 +372,11 @@
      */
     open fun updateGroupId(groupId: String?) {
         if (targetId == groupId) return
+        val previousLabel = targetLabel()
         targetId = groupId.orEmpty()
+        logDebug {
+            "target updated from $previousLabel, already requested=${isRequested()}"
+        }
     }
 
     /**
